The command that lists a DESFire application's ISO file identifiers does not report the list it receives. It returns only the first eight bytes of the card's answer. A shorter answer gives no result at all, and a longer one is silently cut. It also never checks that the answer is a whole number of two-byte identifiers, and it offers no way to read the identifiers as numbers.

The command should return the complete list. It should reject an answer that cannot be a list of identifiers. It should also let code look up the decoded identifiers directly. Callers that enumerate files need the real list, not a guess.

Today `handleResponse` first runs `Error.checkForISO7816Error` on the response code, then takes `response.getResponseData()` and logs it in hex. After that the only state it keeps comes from one condition. If the data is non-null and `data.length >= 8`, it stores `Arrays.copyOfRange(data, 0, 8)` in `getISOFileIDResponse`. `returnResponse` hands that field back, and the library's front end casts it to `byte[]` and passes it on. The command is the ISO file ID listing (INS 0x61 in `generateAPDU`), and its answer is a flat sequence of two-byte identifiers, one per file that has one. Nothing in the command fixes that count at four, yet the eight-byte window does exactly that.

That window causes three separate problems. An application with fewer than four ISO files answers with two, four or six bytes. The condition fails, the field keeps its default of null, and the caller gets null, which it cannot tell apart from "no data". An application with more than four such files loses everything past the eighth byte without any sign. Finally, an odd-length answer cannot be split into identifiers, but the current code treats it like any other short or long answer. It returns null or a truncated prefix instead of flagging it.

Two examples make this concrete. Suppose the card answers 01 E1 02 E1 03 E1. Today the length is six, the `>= 8` test fails, and `returnResponse` yields null. After the change, the full six bytes come back, and the decoded identifiers are 0xE101, 0xE102 and 0xE103. Now suppose the answer is ten bytes. Today the caller gets the first eight, so the fifth identifier vanishes. After the change, all ten bytes come back and five identifiers are decoded.

So the core of the change is in the data handling of `handleResponse`. When data is present, I first check that its length is a multiple of a two-byte identifier size, held as a named constant. If it is not, I throw an `IllegalStateException` whose message gives the byte count. A five-byte answer, which today silently gives null, now fails loudly. That is the right outcome for a response that cannot be a list of identifiers. It fits the existing path, where a bad status word also ends `handleResponse` early by way of `Error.checkForISO7816Error` before `setExecutionOver` is reached. Otherwise I keep a copy of the whole array, using `Arrays.copyOf` so the command does not alias the APDU's buffer. I also decode the identifiers once into an unmodifiable list.

I considered keeping `returnResponse` returning the eight-byte prefix and only adding the decoded list next to it. I decided against it. The front end only ever receives what `returnResponse` gives, so the truncation would stay exactly where it hurts. Returning the full array keeps the declared type, and the caller's `(byte[])` cast still compiles and works. Only the contents change, as the task asks: complete instead of truncated, present instead of null for short lists. Null is still returned when the card sends no data at all, because the data block stays guarded by `data != null`.

An empty but non-null answer is a multiple of two. It therefore yields an empty array and an empty identifier list rather than null. That is a real change from today, where it gives null, and it is the honest answer for an application with no ISO files.

For decoding I read each pair as the low byte followed by the high byte, masking with 0xFF before shifting so that bytes such as 0xE1 do not sign-extend. That is the usual order for multi-byte values in DESFire answers. It is probably right here too, but it should still be checked against a real card. The raw array stays available either way, so a caller that prefers its own interpretation loses nothing.

The decoded list needs package-level accessors for code that holds the command itself. These are the list in card order, the count, a membership test and an index lookup. They stay package-private like the class. The two lookups reject an argument outside 0 to 0xFFFF with an `IllegalArgumentException`, because such a value can never be an identifier. Silently answering false or -1 would hide a caller bug. Boxing `int` into `contains` and `indexOf` resolves to the `Object` overloads, so there is no ambiguity with index-based methods.

State handling needs one more touch. Today the fields are only ever written on success, so a reused instance could report an earlier result after a failed status check. I reset both the array and the list at the very start of `handleResponse`, before `Error.checkForISO7816Error`. After any call, the state then reflects that response only. The list field also starts as an empty list rather than null, so the accessors never need a null check.

I leave the rest of the method as it is: the hex log through `logDebug`, the `flowCount`/`flowRound` bookkeeping around the data block, and the final `super.setExecutionOver(true)`. The bookkeeping that used to sit inside the `>= 8` branch moves into the path that now always runs for valid data. It has no bearing on the result. `generateAPDU`, the communication mode methods and `isAuthenticationRequired` do not change.

Imports grow by `ArrayList`, `Collections` and `List`, all standard library, next to the existing `Arrays`. I add a short class comment describing the answer layout, and a comment on `returnResponse` describing what it now returns. Without them, a reader would have nothing to tell them the window is gone.

A test should pin down several cases. A six-byte answer returns all six bytes and three identifiers in card order, not null. A ten-byte answer returns all ten bytes and five identifiers. An answer of 01 E1 decodes to 0xE101, which pins the byte order. An odd-length answer throws `IllegalStateException`. A null data array still gives a null `returnResponse` and an empty list. An empty array gives an empty array. The lookups reject -1 and 0x10000. Modifying the returned list throws, and reusing the command after an error status leaves no stale result.

@@ -8,8 +8,16 @@
 
 import logging.SecureLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Retrieves the ISO 7816-4 file identifiers of the files in the selected application.
+ * The card answers with a flat list of two-byte identifiers, least significant byte first,
+ * one entry per file that has an ISO file identifier.
+ */
 class MFPGetISOFileIDCommand extends AbstractMIFAREPrimeCommand {
 
     private static int decodeCount;
@@ -21,7 +29,10 @@
     private static boolean useCharInput;
     private static final String TAG;
     private static int flowRound;
+    private static final int ISO_FILE_ID_LENGTH = 2;
+    private static final int MAX_ISO_FILE_ID = 0xFFFF;
     private byte[] getISOFileIDResponse;
+    private List<Integer> isoFileIDs = Collections.emptyList();
     private final SecureLogger mLogger = DESFireLightContext.getInstance().getLogger();
 
     static {
@@ -217,6 +228,9 @@
 
     @Override
     public void handleResponse(ResponseAPDU response) {
+        getISOFileIDResponse = null;
+        isoFileIDs = Collections.emptyList();
+
         Error.checkForISO7816Error(response.getResponseCode());
 
         byte[] data = response.getResponseData();
@@ -234,12 +248,15 @@
             repeat             = flowCount + 107;
             flowRound = repeat % 128;
             int parity = repeat % 2;
-            if (data.length >= 8) {
-                getISOFileIDResponse = Arrays.copyOfRange(data, 0, 8);
-                int next = flowRound + 123;
-                flowCount = next % 128;
-                int nextParity = next % 2;
-            }
+            if (data.length % ISO_FILE_ID_LENGTH != 0) {
+                throw new IllegalStateException("Malformed ISO file ID list: " + data.length
+                        + " bytes is not a multiple of " + ISO_FILE_ID_LENGTH);
+            }
+            getISOFileIDResponse = Arrays.copyOf(data, data.length);
+            isoFileIDs = decodeISOFileIDs(getISOFileIDResponse);
+            int next = flowRound + 123;
+            flowCount = next % 128;
+            int nextParity = next % 2;
         }
         super.setExecutionOver(true);
     }
@@ -255,6 +272,10 @@
         return false;
     }
 
+    /**
+     * Returns the complete ISO file ID list as sent by the card (two bytes per identifier),
+     * or null when the card sent no data.
+     */
     @Override
     public Object returnResponse() {
         int step = flowCount + 63;
@@ -265,6 +286,47 @@
         return getISOFileIDResponse;
     }
 
+    /**
+     * Returns the ISO file identifiers reported by the card, in the order the card listed them.
+     * The list is empty until a response has been handled, or when the card reported none.
+     */
+    List<Integer> getISOFileIDs() {
+        return isoFileIDs;
+    }
+
+    int getISOFileIDCount() {
+        return isoFileIDs.size();
+    }
+
+    boolean containsISOFileID(int isoFileID) {
+        checkISOFileID(isoFileID);
+        return isoFileIDs.contains(isoFileID);
+    }
+
+    /**
+     * Returns the position of the given identifier in the card's list, or -1 if it is absent.
+     */
+    int indexOfISOFileID(int isoFileID) {
+        checkISOFileID(isoFileID);
+        return isoFileIDs.indexOf(isoFileID);
+    }
+
+    private static List<Integer> decodeISOFileIDs(byte[] data) {
+        List<Integer> ids = new ArrayList<>(data.length / ISO_FILE_ID_LENGTH);
+        for (int offset = 0; offset + ISO_FILE_ID_LENGTH <= data.length; offset += ISO_FILE_ID_LENGTH) {
+            int low = data[offset] & 0xFF;
+            int high = data[offset + 1] & 0xFF;
+            ids.add((high << 8) | low);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void checkISOFileID(int isoFileID) {
+        if (isoFileID < 0 || isoFileID > MAX_ISO_FILE_ID) {
+            throw new IllegalArgumentException("ISO file ID out of range: " + isoFileID);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
